When a number plate is already stored for an entry and the user submits a different one, the data entered so far is reset as soon as the server accepts the new plate. Nothing warns the user, so one mistyped character that still forms a valid plate can wipe their work.

Ask the user to confirm before a different plate replaces the stored one, and say that the entered data will be reset. Offer a way to keep the stored plate, which then returns to the field. First-time entry and resubmitting the same plate should proceed without a question.

The success path in handleCheckResult does three things without a pause. It calls viewModel.resetIfNumberPlateChanged(text), assigns text to viewModel.insertData.numberPlate, and starts apiSaveNumberPlate. The KDoc on checkNumberPlate says that the view model resets its data if the plate changed. Submitting a different plate is therefore a destructive action, yet it looks exactly like submitting the first one.

The local format check and the server check do not protect against this. Both ask whether the plate is acceptable, not whether the user meant to replace the one already there. A typo that yields another well-formed plate can pass both checks, and then the earlier data is gone. EditSmcDataActivity and InsertProActivity both open this fragment through newInstance with a numberPlate, so a user can probably arrive here with an entry that already holds data.

The information needed to detect the case is at hand just before the reset. viewModel.insertData.numberPlate still holds the stored plate at that point, because the assignment happens after the reset call. I read it into a local savedPlate and branch on it. If it is null, empty or equal to text, the save goes ahead at once; otherwise the user is asked first. I use isNullOrEmpty because I have not confirmed whether the property is nullable, and that call is correct in either case.

I considered comparing with the fragment's own numberPlate, which comes from the arguments. That value is wrong for this purpose: it describes how the screen was opened, not what is stored now. If the fragment opens empty, saves a plate, and the user then returns to the same instance and changes it, the argument is still empty and the question would never appear. The view model's value follows every save, so it is the better source.

I also considered asking before the server check. That would make the user agree to lose data for a plate that the server may then reject. Asking after the check means that the question appears only for a plate that can really be used. The error state and txtTagWord have also been cleared by then, so no stale message stands behind the dialog.

Take a stored plate of 12가3456 and a submission of 34나5678 that the server accepts. Under the present lines, the reset call runs immediately, insertData.numberPlate becomes 34나5678, and the save request goes out. Under the new lines, savedPlate is 12가3456, which is neither empty nor equal to text, so confirmPlateChange shows both plates and nothing is reset or saved yet. Only the positive button calls saveNumberPlate with 34나5678. With 12가3456 submitted again, savedPlate equals text and saveNumberPlate runs directly, as it does when nothing is stored.

Saving now has two entry points, the direct one and the dialog's positive button, so the reset, the assignment and the save request move together into saveNumberPlate. Their order and their callbacks stay as they are: the result's smcID is kept, "save_number_plate" is posted on errorLive, and a failure shows data.msg without error mode. Keeping the reset in that method also means that declining cannot leave the view model half changed, because none of the three steps has happened.

There are two ways to decline, and they should differ. The negative button means that the stored plate is right, so it puts savedPlate back in etSearchKeyword. Leaving the dialog with the back key or a tap outside it has no listener, so the typed plate remains in the field and a user who spots a typo can fix one character instead of retyping everything. Neither route touches the view model or sends a request.

The dialog's lifetime needs care, because its buttons use binding and viewLifecycleOwner. If the view is destroyed while the dialog is open, the dialog would leak its window and its buttons would act on a dead view. I keep a reference in plateChangeDialog and dismiss it in onDestroyView, next to the existing cleanup of viewModel2. Two quick submissions could also deliver two check results, so confirmPlateChange dismisses any earlier dialog before it shows the next one. After a recreation the question is not reopened; the user has to submit again, which is acceptable because nothing was changed.

A failed save after confirmation deserves a thought. By then insertData.numberPlate already holds the new plate and the reset has taken place. On a retry, savedPlate equals text, so the question does not come back. That is the right outcome, since the data it warned about has already been given up. The comparison is deliberately exact: text is only trimmed at its ends, and the view model's own test for a changed plate is probably a plain comparison too. If I ignored inner spaces, a reset could slip through without a question.

I use the platform's AlertDialog, which needs only an import and no new layout. The wording is written inline in Korean, and the message names the old and the new plate, because a typo is easiest to see when the two are side by side. Some comments have to follow the code: the file header and the KDoc on checkNumberPlate should mention the confirmation, and the remark about both observers now applies to a single observer in that method.

A test should fix a stored plate and an accepted check result, then cover each outcome. With a different plate, neither resetIfNumberPlateChanged nor apiSaveNumberPlate may be called before the positive button is pressed, and both must be called once after it. The negative button must restore the stored plate in the field, while cancelling must leave the typed one, with insertData unchanged in both cases. An empty stored plate and an identical plate must each save without a dialog. Destroying the view with the dialog open must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a vehicle number plate, checks its format locally, then asks the shared view
- * model to check it on the server and, on success, to save it and keep the returned id.
+ * model to check it on the server and, on success, to save it and keep the returned id. Replacing
+ * an already stored plate is confirmed by the user first, because it resets the data entered so far.
  * setupContent wires the buttons and a text watcher that enables the next button only for a valid
  * plate. It also sets focus and error listeners that toggle an animated divider and the error
  * text, and fills the field from the "numberPlate" argument. The keyboard popup is shown after the
@@ -9,6 +10,7 @@
  */
 package app.smc.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,9 @@
      */
     private var numberPlate = ""
 
+    /** Asks whether a different plate may replace the stored one; dismissed with the view. */
+    private var plateChangeDialog: AlertDialog? = null
+
     val viewModel2: KeyboardPopup by lazy {
         KeyboardPopup(requireActivity())
     }
@@ -186,15 +191,14 @@
 
     /**
      * A plate that passes the local format check goes to the server check. On success, the error
-     * state is cleared and the view model resets its data if the plate changed, then stores the
-     * plate and saves it. The save result's smcID is kept, and "save_number_plate" is posted on
-     * errorLive for observers.
+     * state is cleared and the plate is saved at once, unless a different plate is already stored;
+     * then the user has to confirm the change first.
      */
     private fun checkNumberPlate() {
         val text = binding.etSearchKeyword.text.toString().trim()
         if (AppUtil.isCarPlateNumber(text)) {
-            // Both observers are bound to viewLifecycleOwner, so their callbacks stop when the
-            // view is destroyed.
+            // The observer is bound to viewLifecycleOwner, so its callbacks stop when the view is
+            // destroyed.
             viewModel.checkNumberPlate(text).observe(viewLifecycleOwner, object : PicNetObserver<Int>(requireContext()) {
                 override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
                     binding.txtTagWord.text = data.msg
@@ -212,25 +216,12 @@
                     binding.etSearchKeyword.setErrorMode(false)
                     binding.txtTagWord.text = ""
                     binding.txtTagWord.visibility = View.GONE
-                    viewModel.resetIfNumberPlateChanged(text)
-                    viewModel.insertData.numberPlate = text
-                    viewModel.apiSaveNumberPlate().observe(
-                        viewLifecycleOwner,
-                        object : PicNetObserver<ModelInsertSave>(requireContext()) {
-                            override fun onData(result: ModelInsertSave) {
-                                viewModel.insertData.smcId = result.smcID
-                                viewModel.errorLive.setValue("save_number_plate")
-                                AppLog.info("save", result.toString())
-                            }
-
-                            override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
-                                binding.etSearchKeyword.setErrorMode(false)
-                                binding.txtTagWord.text = data.msg
-                                binding.txtTagWord.visibility = View.VISIBLE
-                                return false
-                            }
-                        }
-                    )
+                    val savedPlate = viewModel.insertData.numberPlate
+                    if (savedPlate.isNullOrEmpty() || savedPlate == text) {
+                        saveNumberPlate(text)
+                    } else {
+                        confirmPlateChange(savedPlate, text)
+                    }
                 }
             })
         } else {
@@ -242,8 +233,51 @@
         }
     }
 
+    /**
+     * Warns that replacing the stored plate resets the data entered so far. Keeping the stored
+     * plate puts it back in the field; cancelling the dialog leaves the typed plate for correction.
+     */
+    private fun confirmPlateChange(savedPlate: String, newPlate: String) {
+        plateChangeDialog?.dismiss()
+        plateChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("차량번호 변경")
+            .setMessage("차량번호를 ${savedPlate}에서 ${newPlate}(으)로 변경하면 지금까지 입력한 정보가 초기화됩니다.")
+            .setPositiveButton("변경") { _, _ -> saveNumberPlate(newPlate) }
+            .setNegativeButton("기존 번호 유지") { _, _ -> binding.etSearchKeyword.setText(savedPlate) }
+            .show()
+    }
+
+    /**
+     * The view model resets its data if the plate changed, then stores the plate and saves it. The
+     * save result's smcID is kept, and "save_number_plate" is posted on errorLive for observers.
+     */
+    private fun saveNumberPlate(plate: String) {
+        viewModel.resetIfNumberPlateChanged(plate)
+        viewModel.insertData.numberPlate = plate
+        viewModel.apiSaveNumberPlate().observe(
+            viewLifecycleOwner,
+            object : PicNetObserver<ModelInsertSave>(requireContext()) {
+                override fun onData(result: ModelInsertSave) {
+                    viewModel.insertData.smcId = result.smcID
+                    viewModel.errorLive.setValue("save_number_plate")
+                    AppLog.info("save", result.toString())
+                }
+
+                override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
+                    binding.etSearchKeyword.setErrorMode(false)
+                    binding.txtTagWord.text = data.msg
+                    binding.txtTagWord.visibility = View.VISIBLE
+                    return false
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons work on the view, so it must not stay open without it.
+        plateChangeDialog?.dismiss()
+        plateChangeDialog = null
         // The popup is created from the activity, so it is dismissed and cleared here with the
         // fragment's view.
         viewModel2.dismissAndClear()
